DateUtils repeats the same few steps in almost every method. Each one builds its own date formatter from a pattern literal scattered through the method bodies. The "24 hours ago" instant is worked out twice. The file timestamp is built by formatting a run of digits and then cutting it apart with substring offsets, which is hard to read and easy to get wrong.

The class should be simpler and have one place for each concern: the formatting patterns, the formatter creation, and the meaning of "yesterday". Every public method must keep its current name, signature and exact output.

Every public formatting method in this class does the same thing. It creates a new `SimpleDateFormat` from a string literal and calls `format` on a `Date`. The literals are "yyyyMMdd", "yyyyMMddHHmmss", "yyyy-MM-dd", "dd-MMM-yy HH:mm.ss" and "dd-MM-yy HH:mm.ss.SSS", and each sits inside the method body that uses it. Only `getYYYYMMDD` explains why a new formatter is made on every call: `SimpleDateFormat` is not thread-safe, and it formats in the default time zone. That reasoning applies equally to the other four methods but is written down once.

The "yesterday" instant is computed twice, as `new Date(System.currentTimeMillis() - KKConstants.MS_IN_1_DAY)`, in `getYesterdayYYYYMMDDasInt` and in `getYesterdayYYYYMMDD`. Only the first copy carries the warning that this subtracts 24 hours rather than one calendar day. If someone later changes how yesterday is found, both copies have to change in step, and the uncommented one is the easier to miss.

`getFriendlyFileTimestamp` is the most awkward part. It formats the current time as fourteen bare digits with "yyyyMMddHHmmss". It then rebuilds the wanted shape by concatenating six `substring` slices with "-", "-", "_", "-" and "." between them, and needs a comment to explain the cut points. `SimpleDateFormat` treats every non-letter character as a literal. So "-", "_" and "." can go straight into the pattern, and "yyyy-MM-dd_HH-mm.ss" produces the same text in one call. For example, at 13:05:07 on 29 February 2024 the present code formats "20240229130507" and slices it into "2024-02-29_13-05.07". The single pattern formats that same instant directly as "2024-02-29_13-05.07". The regular expression the tests use, four digits, two, two, underscore, two, dash, two, dot, two, matches either way.

`getYYYYMMDDasInt` uses `new Integer(String)` and lets it unbox to `int`. That constructor is deprecated and allocates a wrapper only to throw it away. `Integer.parseInt` gives the same `int` and throws the same `NumberFormatException` on bad input, though a formatter output of eight digits never is bad. For 29 February 2024 both paths give 20240229, which the tests expect. I keep the comment about eight digits fitting in an int, since it still explains why the conversion is safe.

I plan three moves. First, the patterns become private static final constants at the top of the class, each with a short comment showing the shape it produces. Second, one private helper takes a pattern and a `Date` and returns the formatted string. It owns the explanation about thread safety and the default time zone, so every caller inherits it. Third, a private helper returns the Date 24 hours before now and keeps the comment that this is not a calendar day. Both yesterday methods then reduce to a single line that hands that instant to their non-yesterday counterpart.

Another option is a shared static formatter per pattern, or a `ThreadLocal`, to avoid creating formatters repeatedly. I am not doing that. The existing comment deliberately explains why a new formatter is made per call, and changing that is a caching change, not a simplification. `java.time.format.DateTimeFormatter` would also be thread-safe. But moving to it would change the types these methods work with internally, and it risks subtle differences: `MMM` month text by locale, and handling of the default zone. The goal here is to make the existing behaviour readable, not to change it.

`calendarToString` keeps its null check and its "null" result unchanged. Only the formatting line after the check goes through the helper, still using `cal.getTime()`. The existing comment notes that the output is in the default time zone rather than the calendar's own zone, and that stays true because the helper still uses a plain `SimpleDateFormat`. A calendar set to 4 July 2023 09:05:07.042 in the default zone still yields "04-07-23 09:05.07.042".

`getLoggingTimestamp` keeps its comment that `MMM` is a month abbreviation in the default locale, because that fact belongs to the pattern it chooses. `getTodaysDateForFile` becomes a single call with the file date pattern. The imports stay as they are: `SimpleDateFormat` is still used inside the helper, `Calendar` by `calendarToString`, and `Date` throughout.

Edge cases are few because the output strings do not change. The yesterday methods still call `System.currentTimeMillis()` once per call. The helper is the single place that reads the clock for yesterday, so the int and string variants cannot drift apart in how they compute it. Callers in other test classes pass arbitrary `Date` values to `getYYYYMMDD` and expect "20260228" and "20200131"; those go through the same "yyyyMMdd" pattern as before. Across a daylight-saving change, 24 hours back can land on the same calendar day or skip one. That is existing behaviour, and the helper's comment keeps it visible rather than fixing it silently.

I have to check that the helper's name does not clash with anything a caller might use. Since it is private and takes a `String` and a `Date`, it cannot conflict with the public API. The constants are private too, so no other class can start depending on them by accident. No public name, signature, return type or thrown exception changes. Every existing assertion should pass unchanged.

For tests, the most valuable check is one that pins `getFriendlyFileTimestamp` more tightly than the current shape regex. That method's implementation changes the most, so comparing its output against the other public helpers taken at about the same moment is worth adding. Its date part should equal `getTodaysDateForFile` unless the test straddles midnight, guarded the same way the yesterday test already guards against a day change. The existing fixed-date assertions for `getYYYYMMDD`, `getYYYYMMDDasInt` and `calendarToString` already pin the other paths that now share the helper.

@@ -11,6 +11,21 @@
  */
 public class DateUtils {
 
+	/** Pattern for compact dates such as 20240229. */
+	private static final String YYYYMMDD_PATTERN = "yyyyMMdd";
+
+	/** Pattern for file timestamps such as 2024-02-29_13-05.07. */
+	private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm.ss";
+
+	/** Pattern for file dates such as 2024-02-29. */
+	private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern for logging timestamps. */
+	private static final String LOGGING_PATTERN = "dd-MMM-yy HH:mm.ss";
+
+	/** Pattern for calendar strings such as 04-07-23 09:05.07.042. */
+	private static final String CALENDAR_PATTERN = "dd-MM-yy HH:mm.ss.SSS";
+
 	private DateUtils() {
 	}
 
@@ -20,9 +35,7 @@
 	 * @return Date in the form yyyyMMdd
 	 */
 	public static int getYesterdayYYYYMMDDasInt() {
-		// This subtracts 24 hours, not one calendar day.
-		Date yesterday = new Date(System.currentTimeMillis() - KKConstants.MS_IN_1_DAY);
-		return getYYYYMMDDasInt(yesterday);
+		return getYYYYMMDDasInt(yesterday());
 	}
 
 	/**
@@ -31,7 +44,7 @@
 	 */
 	public static int getYYYYMMDDasInt(Date date) {
 		// The eight digits, at most 99991231, fit in an int.
-		return new Integer(getYYYYMMDD(date));
+		return Integer.parseInt(getYYYYMMDD(date));
 	}
 
 	/**
@@ -40,8 +53,7 @@
 	 * @return Date in the form yyyyMMdd
 	 */
 	public static String getYesterdayYYYYMMDD() {
-		Date yesterday = new Date(System.currentTimeMillis() - KKConstants.MS_IN_1_DAY);
-		return getYYYYMMDD(yesterday);
+		return getYYYYMMDD(yesterday());
 	}
 
 	/**
@@ -49,10 +61,7 @@
 	 * @return Returns a string in the form yyyyMMdd
 	 */
 	public static String getYYYYMMDD(Date date) {
-		// A new formatter per call, since SimpleDateFormat is not thread-safe. It formats in the
-		// default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		return formatter.format(date);
+		return formatDate(YYYYMMDD_PATTERN, date);
 	}
 
 	/**
@@ -62,11 +71,8 @@
 	 * @return Date in the form YYYY-MM-DD_HH-mm.ss
 	 */
 	public static String getFriendlyFileTimestamp() {
-		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		// Cuts the 14-digit stamp at indexes 4, 6, 8, 10 and 12, giving yyyy-MM-dd_HH-mm.ss.
-		return timestamp.substring(0, 4) + "-" + timestamp.substring(4, 6) + "-"
-				+ timestamp.substring(6, 8) + "_" + timestamp.substring(8, 10) + "-" + timestamp.substring(10, 12) + "."
-				+ timestamp.substring(12);
+		// The separators are not pattern letters, so they are copied as they stand.
+		return formatDate(FILE_TIMESTAMP_PATTERN, new Date());
 	}
 
 	/**
@@ -76,7 +82,7 @@
 	 * @return Date in the form YYYY-MM-DD
 	 */
 	public static String getTodaysDateForFile() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return formatDate(FILE_DATE_PATTERN, new Date());
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 */
 	public static String getLoggingTimestamp() {
 		// MMM gives a month abbreviation in the default locale.
-		return new SimpleDateFormat("dd-MMM-yy HH:mm.ss").format(new Date());
+		return formatDate(LOGGING_PATTERN, new Date());
 	}
 
 	/**
@@ -100,7 +106,26 @@
 			return "null";
 		}
 		// Formatted in the default time zone, not the calendar's own zone.
-		return new SimpleDateFormat("dd-MM-yy HH:mm.ss.SSS").format(cal.getTime());
+		return formatDate(CALENDAR_PATTERN, cal.getTime());
+	}
+
+	/**
+	 * @return the Date 24 hours before now
+	 */
+	private static Date yesterday() {
+		// This subtracts 24 hours, not one calendar day.
+		return new Date(System.currentTimeMillis() - KKConstants.MS_IN_1_DAY);
+	}
+
+	/**
+	 * @param pattern the SimpleDateFormat pattern to use
+	 * @param date the date to format
+	 * @return the date formatted with the given pattern
+	 */
+	private static String formatDate(String pattern, Date date) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. It formats in the
+		// default time zone.
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 }
